The save dialog accepts almost any text as a file name. A name of only spaces passes the empty check and produces a file called "   .mp4". Surrounding spaces are kept, and typing "clip.mp4" gives "clip.mp4.mp4". Slashes and other characters that are not allowed in file names produce a path that cannot be written. If an existing file of the same name cannot be removed, saving still goes ahead over it. Names should be cleaned up before use. Unusable names, and a file that cannot be replaced, should leave the dialog open with a clear error on the field.

Today the listener checks one thing about the name: whether the raw text is empty. Any non-empty text has ".mp4" appended to it and is combined with AppStorage.lyricalPath into activity.outputFile. An existing file at that path is deleted, and the return value of delete is ignored. After that, the code takes the background-service route or the in-activity encoder route and closes the dialog. The comment inside onClick already admits the weak spot: the name is not trimmed, so a name of only spaces passes the empty check.

Some concrete inputs show the gap. With " song " the current lines produce a file named " song .mp4", with spaces at both ends. With "   " the empty check passes and the output becomes "   .mp4", an effectively nameless file. With "clip.mp4", where users type the extension by habit, the result is "clip.mp4.mp4". With "a/b" the File constructor treats the slash as a separator, so the output lands in a subdirectory "a" under lyricalPath. That directory probably does not exist, and the encoder or the service then fails long after the dialog has closed. In every one of these cases the dialog has already been dismissed and the progress layout is showing, so the user gets no useful feedback.

I want the name handled in two steps before any file is touched. The first step normalizes the text: trim it, and if it ends in ".mp4" in any letter case, drop that suffix and trim again. The second step judges the result. An empty result gets the existing "Enter Files Name " error, so a blank or space-only name now gets the same message an empty field always got. A leading dot is rejected, because it would give a hidden file or, for ".." and similar, a path component. Control characters and the usual reserved file-name characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) are rejected with a separate message. I keep the reserved set in one constant string and check each character with indexOf. That keeps the rule short and readable without pulling in a regex.

I split this into a normalizing helper and a checking helper that returns an error message or null, rather than a chain of ifs inside onClick. onClick already carries two long branches, and adding validation inline would bury the save logic. A checker that returns the message also lets onClick keep its shape. When there is a problem it calls nameField.setError and does nothing else, just as the empty case does now. The dialog stays open in that case, as it already does for an empty name.

The second weak spot is the overwrite. The current comment says an existing file is deleted "so the new output replaces it", but nothing confirms that the deletion worked. If delete returns false, the save continues against a file that is still there. I build the target File in a local variable first. If the file exists and cannot be deleted, I set an error on the field and return. Only after that do I assign activity.outputFile. This way a rejected attempt does not leave a half-updated outputFile on the activity, and saveRequested stays untouched because the return comes before it is set. Returning from inside the else block is safe here: dialog.dismiss and the progress-layout call come after that point, so they are skipped and the dialog stays open.

While I am in onClick, the two service-start branches build identical intents with the same three extras: "audiopath" from magiMagicHomeActivity.categoryUrl, "OutputPath" as the File, and "setSave". Only the start call differs between them. I move the intent construction into one private method and keep the foreground check choosing between startForegroundService and startService. The extra keys and values stay exactly as they are, because MagiBackgroundService probably reads them by those names. The comment above that block now describes the shared intent instead of the duplication.

The ".mp4" literal now appears in both the path building and the extension stripping, so it becomes a single constant. The comparison for stripping uses toLowerCase with Locale.ROOT, so a typed "song.MP4" also becomes "song.mp4". Locale.ROOT avoids surprises in locales with unusual case rules. That needs an import of java.util.Locale.

Some edge cases need checking. "..mp4" normalizes to ".", and the leading-dot rule rejects it. ".mp4" alone normalizes to the empty string and gets "Enter Files Name ". "song .mp4" becomes "song" because of the second trim. A name containing a tab fails the control-character check. Names with ordinary spaces inside, such as "my song", stay valid and give "my song.mp4", as they do today. The background branch, the encoder branch, and the dismissal and progress display after them keep their current order and content.

The one call site constructs the listener with the activity, the name field and the dialog. The constructor and public fields are unchanged, so that call keeps compiling and behaving as before for ordinary names. The file header comment claims that only an empty name keeps the dialog open, so I update it to cover blank and unusable names and the failed-delete case.

A test should cover these inputs. " song " and "song.MP4" should both give lyricalPath/song.mp4. "   " and ".mp4" should give the "Enter Files Name " error with the dialog still showing. "a/b" and "x:y" should give the invalid-character error and leave activity.outputFile unchanged. An existing file whose delete fails should keep the dialog open and leave saveRequested false. Finally, the service intent should still carry the same three extras under the same keys.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a save dialog in MagiSaveActivity. An empty name only marks the
- * field with an error and keeps the dialog open. Otherwise it builds an .mp4 path under
- * AppStorage.lyricalPath and removes any file already there. In background mode it hands the job
+ * Handles the confirm button of a save dialog in MagiSaveActivity. A blank or unusable name only
+ * marks the field with an error and keeps the dialog open. Otherwise it builds an .mp4 path from
+ * the trimmed name under AppStorage.lyricalPath and removes any file already there; if that file
+ * cannot be removed the dialog also stays open. In background mode it hands the job
  * to MagiBackgroundService; otherwise it starts saving in the activity. In both cases the dialog
  * then closes and the progress layout is shown.
  */
@@ -19,11 +20,15 @@
 import com.video.lyricalvideo.magilyricalvideo.magiService.MagiBackgroundService;
 
 import java.io.File;
+import java.util.Locale;
 
 import talvano.magiMagicMyApplication;
 import talvano.magimagicFragment.magiMagicHomeActivity;
 
 public class SaveDialogClickListener implements View.OnClickListener {
+    private static final String EXTENSION = ".mp4";
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
     public final MagiSaveActivity activity;
     public final EditText nameField;
     public final Dialog dialog;
@@ -36,16 +41,20 @@
 
     @Override
     public void onClick(View v) {
-        if (nameField.getText().toString().isEmpty()) {
-            nameField.setError("Enter Files Name ");
+        String name = normalizeName(nameField.getText().toString());
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            nameField.setError(problem);
         } else {
-            // For example, the name "song" becomes song.mp4 in lyricalPath. The name is not
-            // trimmed, so a name of only spaces passes the empty check.
-            activity.outputFile = new File(AppStorage.lyricalPath, nameField.getText().toString() + ".mp4");
-            // A file with the same name is deleted first, so the new output replaces it.
-            if (activity.outputFile.exists()) {
-                activity.outputFile.delete();
+            // For example, "song", " song " and "song.MP4" all become song.mp4 in lyricalPath.
+            File target = new File(AppStorage.lyricalPath, name + EXTENSION);
+            // A file with the same name is deleted first, so the new output replaces it. If it
+            // cannot be deleted, the dialog stays open and outputFile is left as it was.
+            if (target.exists() && !target.delete()) {
+                nameField.setError("Cannot replace existing file ");
+                return;
             }
+            activity.outputFile = target;
 
             activity.saveRequested = true;
             // Before the service starts, the background path resets the run button, clears setSave
@@ -59,20 +68,13 @@
                 activity.setSave = false;
                 magiMagicMyApplication.isProcessing = true;
                 MagiSaveActivity.processStatus.setText("Process Running (2/2) ");
-                // Both branches send the same three extras: the audio path from categoryUrl, the
-                // output File, and setSave, which was just set to false. Only the start call
-                // differs.
+                // The intent carries three extras: the audio path from categoryUrl, the output
+                // File, and setSave, which was just set to false. Only the start call depends on
+                // whether a foreground service can be used.
+                Intent intentService = buildServiceIntent();
                 if (activity.canUseForeground()) {
-                    Intent intentService = new Intent(activity, MagiBackgroundService.class);
-                    intentService.putExtra("audiopath", magiMagicHomeActivity.categoryUrl);
-                    intentService.putExtra("OutputPath", activity.outputFile);
-                    intentService.putExtra("setSave", activity.setSave);
                     activity.startForegroundService(intentService);
                 } else {
-                    Intent intentService = new Intent(activity, MagiBackgroundService.class);
-                    intentService.putExtra("audiopath", magiMagicHomeActivity.categoryUrl);
-                    intentService.putExtra("OutputPath", activity.outputFile);
-                    intentService.putExtra("setSave", activity.setSave);
                     activity.startService(intentService);
                 }
             } else if (AppStorage.encoder != null && !MagiSaveActivity.isRecording && activity.readyToSave) {
@@ -93,4 +95,37 @@
             activity.progressLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String normalizeName(String raw) {
+        String name = raw.trim();
+        // A typed extension is dropped so that "song.mp4" does not end up as song.mp4.mp4.
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter Files Name ";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot ";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return "Name has invalid characters ";
+            }
+        }
+        return null;
+    }
+
+    private Intent buildServiceIntent() {
+        Intent intentService = new Intent(activity, MagiBackgroundService.class);
+        intentService.putExtra("audiopath", magiMagicHomeActivity.categoryUrl);
+        intentService.putExtra("OutputPath", activity.outputFile);
+        intentService.putExtra("setSave", activity.setSave);
+        return intentService;
+    }
 }
